Opening the notification settings can silently do nothing. If no activity on the device handles the page chosen for the API level, the user taps and stays where they are. If starting that page throws, they land in the general settings, far from this app's own entry.

When the chosen page cannot be opened, the user should get the app's details page on API 21 and above, and the general settings if that fails too or on older versions. Callers should also learn whether any page was started, so they can react when none was. Existing calls must keep working.

openNotificationSettings builds one intent for the API level and asks resolveActivity whether anything on the device handles it. Only if the answer is not null does it call startActivityForResult with request code 1047. If the answer is null, the if has no else, the try ends normally and the function returns. The general settings intent sits in the catch block, so it is reached only when something throws. The quiet case, a missing page, therefore gets no fallback at all, while the noisy case does.

The fallback that does exist is also a big step down. After an exception the user goes straight to android.settings.SETTINGS, the top of the system settings, and has to find this app on their own. The function already knows a better page: the KITKAT branch sets up APPLICATION_DETAILS_SETTINGS with a package: URI, which leads to this app's own entry. That page is a sensible middle step for newer API levels too.

The third gap is that the function returns nothing. NotificationPermissionDialog calls openNotificationSettings(owner), and neither it nor any later caller can tell a started page from a silent failure. Returning a Boolean fixes that without breaking a call that ignores the result. True means that startActivityForResult returned without throwing; it says nothing about what the user then does on the page.

I keep the first attempt as it is, including the resolveActivity check, and make it return true once the page has started. Both ways of failing, the null answer and the exception, then run on to the same place after the try. There a private function, openFallbackSettings, tries the remaining pages in order and stops at the first one that starts. The smaller option of adding an else with the general settings would cure the silence, but it would leave the two failure paths separate and the user far from the app's entry.

The fallback pages are started directly inside a try, without asking resolveActivity first. The present catch block already treats the general settings that way. It also matters because, on recent Android versions, package visibility rules may make resolveActivity return null for an activity that can in fact be started. A null answer for the first page should not be allowed to rule out the others by the same route. A page that really is missing throws ActivityNotFoundException, which gets printed, and the loop moves on.

Which pages belong in the list depends on the API level. At exactly API 19 the first attempt is already the details page, and below that it is already the general settings, so adding the details page there would repeat a failed attempt or change the order for old versions. I add it only from LOLLIPOP upwards, where the first attempt is probably always a notification page. The general settings always close the list. Below API 19 that means the same intent may be tried twice, but the second time it is started without the resolveActivity check, so the repeat is not entirely idle and costs little.

Take API 28, the package name com.example.app and a device where the chosen page does not resolve. At present resolveActivity gives null, no activity starts and the caller gets Unit. With the new behaviour the details intent is started with the data package:com.example.app and request code 1047, and the caller gets true. If that start throws as well, the general settings are started, and the result is still true. Only if that one throws too does the caller get false.

Now take the same device, but with a first page that resolves and throws a SecurityException when started. Today the stack trace is printed and the general settings open. Afterwards the stack trace is still printed, but the details page opens first. This is a visible change for that case, and it is the intended one. On API 19 with an unresolved details page, the present code does nothing, whereas the new code opens the general settings.

A few things have to move along with this. The details setup is now needed in two functions, so it goes into a small private function that the KITKAT branch also calls; action, category and data stay exactly the same. The request code would otherwise be repeated in two functions as a bare number, so it becomes a private constant that keeps the value 1047, because the fragment may compare against it in onActivityResult. The header comment and the comment above the resolveActivity check both need to describe the new order. A fragment without a context still throws at fragment.context!!, before any page is tried.

Tests should use a fragment whose startActivityForResult can be made to throw, and should pin the order of the intents it receives. The cases worth having are: the first page resolves, so exactly one start happens and the result is true; the first page is unresolved on API 28, so the details intent arrives with the right package: data; the details page throws, so the general settings follow; every start throws, so the result is false and no exception escapes. One more case on API 19 should check that the details page is not tried a second time.

@@ -2,7 +2,8 @@
  * Groups permission and notification helpers for UI code. It exposes a fixed list of permission
  * labels with icons and checks whether notifications are enabled. When storage access is missing,
  * it shows PermissionDialog on the top activity. It also opens a notification settings page that
- * suits the API level.
+ * suits the API level, and steps down to more general settings pages when that one cannot be
+ * opened.
  */
 package app.pay
 
@@ -19,6 +20,9 @@
 import com.zenmelin.mf.android.R
 
 object PermissionHelper {
+    /** Request code for every settings page, whichever one ends up being started. */
+    private const val SETTINGS_REQUEST_CODE = 1047
+
     /**
      * Built once on first use. getAllPermissions2 hands out this same mutable list, so a change
      * made by one caller is seen by every later caller.
@@ -60,7 +64,12 @@
         }
     }
 
-    fun openNotificationSettings(fragment: Fragment) {
+    /**
+     * Opens the settings page that suits the API level. If it cannot be opened, the app's details
+     * page (API 21+) and then the general settings are tried. Returns true as soon as one page has
+     * been started, and false if none could be.
+     */
+    fun openNotificationSettings(fragment: Fragment): Boolean {
         // Throws before the try if the fragment has no context.
         val context = fragment.context!!
         try {
@@ -78,27 +87,45 @@
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + context.packageName)
+                    setAppDetails(intent, context.packageName)
                 }
                 else -> {
                     intent.action = "android.settings.SETTINGS"
                 }
             }
-            // If no activity matches, nothing starts and no fallback runs. The fallback below runs
-            // only when an exception is thrown, and a second failure is only logged.
+            // If no activity matches, or an exception is thrown, the fallback pages are tried.
             if (intent.resolveActivity(context.packageManager) != null) {
-                fragment.startActivityForResult(intent, 1047)
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return openFallbackSettings(fragment, context.packageName)
+    }
+
+    private fun openFallbackSettings(fragment: Fragment, packageName: String): Boolean {
+        val pages = ArrayList<Intent>()
+        // Below API 21 the page tried first was already the details page or the general settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pages.add(Intent().also { setAppDetails(it, packageName) })
+        }
+        pages.add(Intent("android.settings.SETTINGS"))
+        // A page that cannot be started throws. That is only logged, and the next one is tried.
+        for (page in pages) {
             try {
-                val intent = Intent("android.settings.SETTINGS")
-                fragment.startActivityForResult(intent, 1047)
+                fragment.startActivityForResult(page, SETTINGS_REQUEST_CODE)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    private fun setAppDetails(intent: Intent, packageName: String) {
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + packageName)
     }
 }
